When the report request or the explanation-URL request finishes with only a message, the loading state disappears and the message is dropped, so a screen cannot tell the user why nothing arrived. Screens should be able to opt in to receiving that message text from either request, after loading is hidden. Screens that do not opt in must behave exactly as they do now.

Both requests hand the model a listener whose setMsg calls mView.hideLoading() and stops there. The msg argument is never read. The comment above the report version says as much: the caller gets neither setSuccess nor setError in this case. For a teacher this means the loading indicator goes away and the screen stays as it was, with no explanation, even though the presenter was holding a text that probably explains it. The explanation-URL request does the same thing without a comment.

The obvious candidate is to push the message through the callback that each query already receives, but neither of its outcomes fits. Calling setSuccess with a null bean would tell existing callers that a report arrived, and they may well dereference it. Calling setError needs an HttpErrorItem, and wrapping a plain message in one would present a completion as a failure; I would also have to check how that type is built. Either route changes what current callers receive. I prefer a separate, optional listener on the presenter, OnMessageListener with a single onMessage method, registered through setOnMessageListener. Adding a parameter to the two query methods would be the other choice, but it would disturb their signatures for something most callers can ignore.

Suppose the report request completes with the message "No report yet". Under the present lines loading is hidden and the text is lost. With a listener registered, loading is hidden first and then onMessage receives "No report yet". With none registered, the result is the same as now: loading is hidden and nothing else happens. CheckHolidayHomeworkReportActivity creates the presenter by passing itself to the constructor, and that keeps compiling and working because the constructor keeps its signature and its setVM call.

A few details need settling. The listener is looked up when the message arrives, not when the request starts, so a screen can register or replace it while a request is running, and passing null turns forwarding off again. The message goes through untouched, so if the model ever delivers a null text, the listener sees null and decides what to show. Both requests share the one listener, and onMessage does not say which request the text belongs to; that is enough for showing a notice, which is the need here. The unset check sits in one small private method, forwardMessage, so the two setMsg bodies cannot drift apart. The comment on the report's setMsg has to change too, since it claims that nothing is forwarded.

A test should use a fake view and drive setMsg for each request. It should pin down that hideLoading comes before onMessage, that the exact text arrives once, and that neither setSuccess nor setError is called on the callback. A second case without a listener should confirm that loading is still hidden and no exception is thrown, and a third should clear the listener with null and expect no further messages.

@@ -21,10 +21,31 @@
     //分页
     private BasePagerItem basePagerItem = new BasePagerItem();
 
+    // Optional; while it is null, message-only completions just hide loading.
+    private OnMessageListener onMessageListener;
+
+    // Receives the text of a request that completes with a message instead of a result or an error.
+    public interface OnMessageListener {
+
+        void onMessage(String msg);
+    }
+
     public TeacherGetHolidayHomeworkPresenter(BaseView baseView) {
 
         // Must run in the constructor, because both query methods dereference mModel and mView.
         setVM(new TeacherGetHolidayHomeworkModel(),baseView);
+    }
+
+    // Applies to both requests, including one already running. Pass null to stop receiving messages.
+    public void setOnMessageListener(OnMessageListener onMessageListener) {
+        this.onMessageListener = onMessageListener;
+    }
+
+    private void forwardMessage(String msg) {
+
+        if (onMessageListener != null) {
+            onMessageListener.onMessage(msg);
+        }
     }
 
     //获取检查作业统计
@@ -38,12 +59,14 @@
 
         mModel.queryVacationFinsihInfoByTeacher2(bookId, type, mode, classId, homeworkId,new BaseHttpModelListener<VacationFinsihInfo>() {
 
-            // A message-only completion hides loading but forwards nothing, so the caller gets
-            // neither setSuccess nor setError in this case.
+            // A message-only completion calls neither setSuccess nor setError on the callback.
+            // The text goes to the OnMessageListener, if one is set.
             @Override
             public void setMsg(String msg) {
 
                 mView.hideLoading();
+
+                forwardMessage(msg);
 
             }
 
@@ -84,10 +107,13 @@
         // boxId positions in that order.
         mModel.querypackagescheduleurl(packageId,bookId,unitId,moduleId,new BaseHttpModelListener<String>() {
 
+            // As for the report, only the OnMessageListener hears about a message-only completion.
             @Override
             public void setMsg(String msg) {
 
                 mView.hideLoading();
+
+                forwardMessage(msg);
 
             }
 
